Every entry in the share array ends up doing the same thing: whatever type is requested, the text and link go to Android's generic share chooser. That makes configured share types nothing more than labels. A game that wants a given type to go straight to one messaging app cannot set that up.

Each share entry should be able to name a target app. When that app is installed, the content should go to it directly, without the chooser. When it is missing, the entry should either fall back to the chooser or, if configured to require the app, report a share error. Entries without a target app should keep working exactly as they do today.

Today `SystemShare.send` always builds the same `ACTION_SEND` intent. It is typed `text/plain`, with the title as `EXTRA_SUBJECT` and the joined text and link as `EXTRA_TEXT`. It always hands that intent to `Intent.createChooser`. `shareType` plays a part in only three places: the wrapper's `doShare(contents)` uses the first share's type as the default, `doShare(contents, type)` uses it to pick a share, and it is echoed back in the status 0 map. So two entries with types 1 and 2 open the same system sheet with the same content. Nothing in an entry can change where the content goes. That is the gap.

The place to hook in is the loop in `SShareWrapper.init`. It already holds each entry's `JSONObject params` and decides whether to keep the share. It reads `type` there with `optInt`, so reading two more optional keys next to it fits. The keys are `package`, the app to target, and `packageRequired`, which decides what happens when that app is missing. I read them only after `share.init(...)` returns true, so rejected entries stay untouched.

I keep the values on `SystemShare` itself rather than in a parallel map in the wrapper. A small `setTarget` method stores them. It turns a null or empty string into "no target". That matters because `optString` returns an empty string when the key is absent, and an empty package must never reach `Intent.setPackage`. For entries without the key, `targetPackage` stays null, and `send` behaves as before.

I considered putting the target package into `contents`, so each `doShare` call could choose its app. That would spread the choice across every caller of the SharePlugin API. It would also need the maps to carry a new key whose handling lives in the unseen `BaseShare.doShare`. The share array is where a type is defined, so the target belongs there too. That keeps the calling side unchanged: `doShare(contents)`, `doShare(contents, types)` and `doShare(contents, type)` keep their signatures and lookup rules.

In `send`, I still build the intent exactly as now. Then a new `startTarget` helper tries the direct route first. It copies the intent, calls `setPackage(targetPackage)`, and checks `resolveActivity(activity.getPackageManager())`. It starts the copy only when something resolves. A failed attempt must leave the original intent unchanged for the chooser, which is why it works on a copy. I also catch `ActivityNotFoundException` around `startActivity`. The resolve check and the start are not atomic, since the app could be removed in between, and that exception is the documented failure of `startActivity`. It needs a new import next to `Intent`.

If the helper returns false, there are two cases. If a package was configured and `packageRequired` is true, `send` posts error 1 with the message "未安装分享目标应用: " plus the package name, through `ShareError.newError(...).toMap()` like the other errors in this file. It then returns before the status 0 map is built. Otherwise it opens the chooser exactly as today. The default for `packageRequired` is false via `optBoolean`. Naming an app is then an improvement that never breaks sharing on devices without it.

Example one is an entry `{"type": 2}` with text "Hi" and link "L". Today `doShare(contents, 2)` opens the chooser with "Hi\nL" and posts status 0 with type "2". With the new lines, `targetPackage` is null, so `startTarget` returns false at once and `packageRequired` is false. The chooser opens with "Hi\nL" and status 0 with type "2" follows. Nothing changes.

Example two is an entry `{"type": 3, "package": "a.b", "packageRequired": true}` with the same content. Today it opens the chooser and posts status 0 with type "3". With the new lines, if `a.b` resolves, the intent goes straight to that app carrying "Hi\nL" and the subject title, and status 0 with type "3" is posted. If it does not resolve, error 1 with "未安装分享目标应用: a.b" is posted and nothing opens. If the same entry has `packageRequired` false or missing, the unresolved case falls back to the chooser and status 0, as today.

The empty-content check stays first in `send`. An entry with a target package and neither text nor link still reports "分享内容为空" and starts nothing. The error for a missing target is never reached in that case, which is the right order because there is nothing to send. The unsupported-type path in the wrapper's `doShare` is untouched too.

One platform point needs checking in the host manifest. On newer Android versions, `resolveActivity` only sees packages declared visible through a `<queries>` element. Without that declaration, an installed target probably resolves to null. With `packageRequired` false, that degrades to the chooser, which is acceptable. With it true, it would wrongly report the app as missing. I will note in the class Javadoc what the keys do. I will leave manifest declarations to the integrating project, because this class cannot add them.

Several comments become inaccurate and need updating. The file header says `SystemShare.send` opens Android's chooser, and the class Javadoc says each share goes through the system share panel. Both now need to mention the direct route and the new error case. The comment before `onResult(0, map)` says status 0 is posted as soon as the chooser starts. It now has to say "the chooser or the target app". Status 0 still means only that something was started, not that the user finished sharing, and I keep that part of the comment.

A test should pin down four things. An entry without `package` starts a chooser intent and posts status 0 with its type. An entry whose package resolves starts an `ACTION_SEND` intent whose package equals the configured one, with no chooser wrapper, and posts status 0. An unresolvable package with `packageRequired` true posts action 1 and starts nothing. The same with `packageRequired` false starts the chooser. It should also check that an empty `"package": ""` is treated as no target. Finally, a repeated `init` should still clear and rebuild the list, with targets read afresh from the new params.

@@ -1,13 +1,15 @@
 /*
  * Reads the share array from AppConfig at init, keeps one SystemShare per entry whose init
  * succeeds, and routes each doShare call to the first kept share of the requested type.
- * SystemShare.send opens Android's chooser with the text and link, and results go back through
- * Registry under this plugin's tag. Activity results and new intents are passed on to every kept
- * share.
+ * SystemShare.send sends the text and link straight to the entry's "package" app when one is
+ * configured and installed, and otherwise opens Android's chooser (or, with "packageRequired",
+ * reports an error). Results go back through Registry under this plugin's tag. Activity results
+ * and new intents are passed on to every kept share.
  */
 package com.s.plugin.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.s.core.common.AppConfig;
@@ -27,6 +29,8 @@
 
 /**
  * 分享插件: sdkParams.json的share数组中每一项是一种分享, 经系统分享面板发出.
+ * 某项配置了package时直接发给该应用; 应用未安装时退回分享面板, 若packageRequired为true则报错.
+ * 注意: 较新的Android上目标应用需在宿主manifest的queries中声明, 否则会被视为未安装.
  * 结果经Registry(tag 1)交给SYSDKShare的监听: 0 已分享(type), 1 失败(ShareError).
  */
 public final class SShareWrapper extends SharePlugin {
@@ -44,6 +48,8 @@
             JSONObject params = array.optJSONObject(i);
             SystemShare share = new SystemShare();
             if (params != null && share.init(activity, params.optInt("type"), params)) {
+                // Missing "package" gives an empty string, which means no target app.
+                share.setTarget(params.optString("package"), params.optBoolean("packageRequired"));
                 shares.add(share);
             }
         }
@@ -102,9 +108,18 @@
     }
 
     /**
-     * 经Android的分享面板(ACTION_SEND)发出读到的内容.
+     * 经Android的分享面板(ACTION_SEND)发出读到的内容, 配置了目标应用时直接发给该应用.
      */
     private final class SystemShare extends BaseShare {
+        /** 配置中的package: 非空时直接发给该应用, 不弹分享面板. */
+        private String targetPackage;
+        /** 配置中的packageRequired: 为true时目标应用未安装即报错, 否则退回分享面板. */
+        private boolean packageRequired;
+
+        void setTarget(String targetPackage, boolean packageRequired) {
+            this.targetPackage = targetPackage == null || targetPackage.length() == 0 ? null : targetPackage;
+            this.packageRequired = packageRequired;
+        }
 
         void send() {
             // With neither text nor link, error 1 is reported and no chooser opens.
@@ -119,13 +134,40 @@
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
             intent.putExtra(Intent.EXTRA_TEXT, content);
-            activity.startActivity(Intent.createChooser(intent, title));
+            if (!startTarget(intent)) {
+                if (targetPackage != null && packageRequired) {
+                    onResult(1, ShareError.newError("未安装分享目标应用: " + targetPackage).toMap());
+                    return;
+                }
+                activity.startActivity(Intent.createChooser(intent, title));
+            }
 
             Map<String, String> map = new HashMap<String, String>();
             map.put("type", shareType + "");
-            // Status 0 is posted as soon as the chooser is started, not after the user finishes
-            // sharing.
+            // Status 0 is posted as soon as the chooser or the target app is started, not after
+            // the user finishes sharing.
             onResult(0, map);
+        }
+
+        /**
+         * Starts a copy of the intent aimed at the configured app. Returns false, leaving the
+         * intent untouched, when no app is configured or it cannot be started.
+         */
+        private boolean startTarget(Intent intent) {
+            if (targetPackage == null) {
+                return false;
+            }
+            Intent direct = new Intent(intent);
+            direct.setPackage(targetPackage);
+            if (direct.resolveActivity(activity.getPackageManager()) == null) {
+                return false;
+            }
+            try {
+                activity.startActivity(direct);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
     }
 }
